Users can only find out when an alarm will actually ring after it has been saved and expanded into stored future alarm rows. Nothing lets the app ask "given these settings, when are the next doses?", either while the alarm form is still being filled in or for an alarm that already exists. Weekday flags, every-N-days intervals and start and end dates are easy to get wrong, so a read-only preview of the next few dose times is wanted. It must follow exactly the same date-range and repeat rules as real scheduling and must write nothing.

Today the repeat rule lives entirely inside the nested loops of computeAlarmTimes. For each day and each reminder it loads the AlarmEntity from the repository by the reminder's alarm id. It checks isActiveOn with the entity's start and end dates, then picks a branch on getInterval(). Interval 0 reads the weekday flag for time.getDayOfWeek(). Interval 1 is always true. A larger interval fires when the rounded day count between the start day and this day is a multiple of the interval. Any other value never fires. The result is collected as AlarmFuture objects built by addAlarmTime and sorted through AlarmTimeComparator.

That logic has only one consumer, scheduleAlarms, and it is tied to three things a preview does not want. The entity has to come from alarmRepository.getAlarm, so unsaved settings cannot be evaluated. The output is AlarmFuture rows carrying reminder ids. The expansion always covers a fixed number of days, with no way to stop after a handful of results. The only public ways to reach the rule are scheduleUpcomingAlarms and scheduleAlarmsForMedication, and both insert rows. scheduleUpcomingAlarms also wipes the table first. A "show me the next doses" screen has nothing safe to call.

So I first lift the rule out of the loop into a private predicate, isScheduledOn(AlarmEntity, DateTime). It performs the isActiveOn check and then the same interval switch, returning the flag directly instead of assigning dailyBool. The weekday switch, the interval-1 case and the rounded modulo calculation keep their arithmetic and their comments unchanged. computeAlarmTimes then shrinks to fetching the entity, asking isScheduledOn for the day, and calling addAlarmTime when it says yes. The dailyBool variable disappears.

It is worth confirming that this refactor cannot change what scheduleAlarms stores. In the present loop dailyBool is declared once per day, outside the reminder loop. It is only read inside the isActiveOn branch, and every path of the switch assigns it just before that read, so no value leaks from one reminder to the next. A predicate that returns a fresh boolean per call is therefore equivalent. The repository lookup still happens once per reminder per day, exactly as the computeAlarmTimes javadoc describes. That comment and the class header's description of the day-and-reminder walk stay true.

On top of the predicate sits a private collectAlarmTimes(AlarmEntity, List<AlarmReminder>, int count). It starts at today's midnight and walks at most reminderLimit days, stopping early once count times are found. On each day where isScheduledOn holds, it builds every reminder's time by taking the day at start of day plus the reminder's hour and minute, the same construction addAlarmTime uses. It sorts that day's times and keeps only those strictly after now, mirroring the compareTo(now) > 0 test in scheduleAlarms. A preview therefore never shows a dose earlier today that real scheduling would also skip.

I deliberately do not route the preview through computeAlarmTimes or addAlarmTime. addAlarmTime reads getAlarmReminderId() into a primitive long. Reminders built in a form before saving probably have no id yet, since saveAlarm passes those ids straight into insertReminder, which suggests they can be unset for new rows. Producing plain DateTime values avoids that entirely. Sorting a per-day list with Collections.sort also avoids building throwaway AlarmFuture objects just to reuse AlarmTimeComparator. DateTime is comparable through ReadableInstant, so this needs only the java.util.Collections import.

Two public entry points use the helper, both named previewAlarmTimes. The first takes the same settings as saveAlarm, minus the ids and creation date, plus a count. It builds a transient AlarmEntity with a null id, a zero medication id and the current time as creation date, none of which isScheduledOn looks at, and it is never stored. The second takes a saved alarm id and a count. It reads the entity through alarmRepository.getAlarm and the reminders through getReminderAlarms, the same calls computeAlarmTimes and scheduleAlarmsForMedication already make. Neither method touches the future alarm rows.

An example makes the behaviour concrete. Take interval 3, a start date of 1 March, no end date, reminders at 08:00 and 20:00, a count of 3, and "now" at 6 March 09:00. The day offsets from the start are -5 on 6 March, -6 on 7 March, -7 on 8 March, -8 on 9 March and -9 on 10 March. Their remainders by 3 are -2, 0, -1, -2 and 0. The preview therefore returns 7 March 08:00, 7 March 20:00 and 10 March 08:00, then stops without walking further. Under the present code the only way to learn this is to save the alarm and call scheduleAlarmsForMedication, which inserts up to reminderLimit days of rows.

A second example covers weekdays. Take interval 0 with only the Monday flag set, a start of today and an end date three days ago. isActiveOn fails on every day because the end constraint requires the end day to be on or after the checked day. The preview comes back empty after reminderLimit iterations, which is exactly what scheduling would produce: no rows at all.

Other edge cases are handled up front. A count of zero or less, or an empty reminder list, returns an empty list immediately. If the settings fire more rarely than count times within reminderLimit days, for example an interval of 20 asked for five doses, the result is shorter than count. That is honest, because real scheduling never stores anything beyond that window either. Daylight-saving days behave as they do today. The interval branch still rounds the millisecond difference, and times are still built as start of day plus hours and minutes, as in addAlarmTime.

The reminderLimit field comment currently says it is the number of days computeAlarmTimes expands for scheduleAlarms. That stays true, but the value now also bounds how far a preview looks, so the comment gains that sentence. The class header also picks up one sentence describing the preview, so the summary of what the class does stays complete. scheduleDays and snoozeMinutes are untouched, and so is getScheduleDays, which the dashboard pager reads.

Nothing existing changes signature or result. computeAlarmTimes keeps its parameters and its sorted output. scheduleAlarms, scheduleUpcomingAlarms and scheduleAlarmsForMedication store the same rows. The broadcast receiver's calls to scheduleUpcomingAlarms and scheduleNextAlarm, and the test support's saveMedication, saveAlarm and scheduleAlarmsForMedication sequence, behave as before. The new public methods are additive overloads under one name and collide with nothing.

I considered putting the preview in the fragment or activity layer instead. That would duplicate the interval switch a second time, and the two copies would drift. The whole point is that the preview shows what the scheduler will do, so the rule needs one home, and this class already owns it. Exposing computeAlarmTimes directly was also unattractive because its output format and repository dependency suit storage, not display.

Tests should pin four things. First, for a saved alarm, the second overload's result equals the first count schedule dates stored by scheduleAlarmsForMedication for that alarm when nothing else is scheduled. Second, the unsaved overload gives the interval-3 sequence above and leaves the future alarm table unchanged. Third, a weekday-only alarm yields only days whose getDayOfWeek matches the set flags. Fourth, a zero count or an expired end date yields an empty list. The existing ScheduleTest checks on markMissedAlarms and getAlarmStatus should pass untouched, which also guards that the refactored computeAlarmTimes still produces the same rows.

@@ -5,8 +5,10 @@
  * rebuilds them from today's midnight through computeAlarmTimes. That method walks each day and
  * each reminder, checking the alarm's date range and repeat rule, and scheduleAlarms then stores
  * only times after now. scheduleNextAlarm takes the next alarm date and the future alarm ids at
- * that instant from the repository and hands both to the AlarmScheduler. Most other public methods
- * pass straight through to the two repositories.
+ * that instant from the repository and hands both to the AlarmScheduler. previewAlarmTimes applies
+ * the same date range and repeat rule to alarm settings, saved or not, and lists the next dose
+ * times without writing anything. Most other public methods pass straight through to the two
+ * repositories.
  */
 package app.alarm.viewmodel;
 
@@ -34,6 +36,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,7 @@
     private final FirebaseAnalyticsHelper firebaseAnalyticsHelper;
     /**
      * Number of days computeAlarmTimes expands when called from scheduleAlarms, which is
-     * independent of scheduleDays.
+     * independent of scheduleDays. It is also the furthest previewAlarmTimes looks ahead.
      */
     private final int reminderLimit = 30;
     /**
@@ -109,6 +112,56 @@
     }
 
     /**
+     * Decides whether the alarm fires on the calendar day of dateTime. The day must fall inside
+     * the alarm's date range, then the repeat rule applies: interval 0 uses the weekday flags,
+     * interval 1 fires every day and a larger interval fires every that many days counted from
+     * the start day. Any other interval never fires.
+     */
+    private boolean isScheduledOn(@NonNull AlarmEntity alarmEntity, @NonNull DateTime dateTime) {
+        if (!isActiveOn(dateTime, alarmEntity.getStartDate(), alarmEntity.getEndDate())) {
+            return false;
+        }
+        switch (alarmEntity.getInterval()) {
+            case 0:
+                // Joda numbers weekdays from 1 (Monday) to 7 (Sunday), which matches
+                // the order of the entity's day flags.
+                switch (dateTime.getDayOfWeek()) {
+                    case 1:
+                        return alarmEntity.isMonday();
+                    case 2:
+                        return alarmEntity.isTuesday();
+                    case 3:
+                        return alarmEntity.isWednesday();
+                    case 4:
+                        return alarmEntity.isThursday();
+                    case 5:
+                        return alarmEntity.isFriday();
+                    case 6:
+                        return alarmEntity.isSaturday();
+                    case 7:
+                        return alarmEntity.isSunday();
+                    default:
+                        return false;
+                }
+            case 1:
+                return true;
+            default:
+                if (alarmEntity.getInterval() > 1) {
+                    // Counts the days from the alarm's start day to this day; the
+                    // value is negative after the start, but a multiple of the
+                    // interval still leaves a zero remainder. With interval 3 and a
+                    // start of 1 March, 7 March gives -6 % 3 = 0 and fires, while 8
+                    // March gives -1 and does not. Rounding absorbs the 23- or 25-hour
+                    // days around daylight-saving changes.
+                    long rangeTime = alarmEntity.getStartDate().withTimeAtStartOfDay().getMillis() - dateTime.withTimeAtStartOfDay().getMillis();
+                    int rangeDays = (int) Math.round(rangeTime / (double) TimeUnit.DAYS.toMillis(1));
+                    return (rangeDays % alarmEntity.getInterval()) == 0;
+                }
+                return false;
+        }
+    }
+
+    /**
      * Drops the time of day of the given date and rebuilds it from the reminder's hour and minute.
      * Day 5 March with hour 8 and minute 30 gives 5 March 08:30. The first AlarmFuture argument is
      * left null. The passed list is modified and returned.
@@ -133,68 +186,12 @@
         List<AlarmFuture> alarmTimeList = new ArrayList<>();
 
         for (int i = 0; i < days; i++) {
-            boolean dailyBool = false;
             DateTime time = startDate.plusDays(i);
             for (AlarmReminder alarm : alarmList) {
                 AlarmEntity alarmEntity = alarmRepository.getAlarm(alarm.getAlarmId());
-                DateTime startTime = alarmEntity.getStartDate();
-                DateTime endTime = alarmEntity.getEndDate();
-                if (isActiveOn(time, startTime, endTime)) {
-                    switch (alarmEntity.getInterval()) {
-                        case 0:
-                            // Joda numbers weekdays from 1 (Monday) to 7 (Sunday), which matches
-                            // the order of the entity's day flags.
-                            switch (time.getDayOfWeek()) {
-                                case 1:
-                                    dailyBool = alarmEntity.isMonday();
-                                    break;
-                                case 2:
-                                    dailyBool = alarmEntity.isTuesday();
-                                    break;
-                                case 3:
-                                    dailyBool = alarmEntity.isWednesday();
-                                    break;
-                                case 4:
-                                    dailyBool = alarmEntity.isThursday();
-                                    break;
-                                case 5:
-                                    dailyBool = alarmEntity.isFriday();
-                                    break;
-                                case 6:
-                                    dailyBool = alarmEntity.isSaturday();
-                                    break;
-                                case 7:
-                                    dailyBool = alarmEntity.isSunday();
-                                    break;
-                                default:
-                                    dailyBool = false;
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            dailyBool = true;
-                            break;
-                        default:
-                            if (alarmEntity.getInterval() > 1) {
-                                // Counts the days from the alarm's start day to this day; the
-                                // value is negative after the start, but a multiple of the
-                                // interval still leaves a zero remainder. With interval 3 and a
-                                // start of 1 March, 7 March gives -6 % 3 = 0 and fires, while 8
-                                // March gives -1 and does not. Rounding absorbs the 23- or 25-hour
-                                // days around daylight-saving changes.
-                                long rangeTime = alarmEntity.getStartDate().withTimeAtStartOfDay().getMillis() - time.withTimeAtStartOfDay().getMillis();
-                                int rangeDays = (int) Math.round(rangeTime / (double) TimeUnit.DAYS.toMillis(1));
-                                dailyBool = (rangeDays % alarmEntity.getInterval()) == 0;
-                            } else {
-                                dailyBool = false;
-                            }
-                            break;
-                    }
-                    if (dailyBool) {
-                        alarmTimeList = addAlarmTime(alarm, alarmTimeList, time);
-                    }
+                if (isScheduledOn(alarmEntity, time)) {
+                    alarmTimeList = addAlarmTime(alarm, alarmTimeList, time);
                 }
-
             }
         }
         // Returns a new list ordered by schedule date through AlarmTimeComparator.
@@ -219,6 +216,39 @@
                 alarmRepository.insertFutureAlarm(futureAlarm);
             }
         }
+    }
+
+    /**
+     * Walks the days from today's midnight, at most reminderLimit of them, and for every day on
+     * which the alarm fires adds each reminder's time of day, in time order. Times not strictly
+     * after now are skipped, as in scheduleAlarms, and the walk stops once count times are found.
+     */
+    @NonNull
+    private List<DateTime> collectAlarmTimes(@NonNull AlarmEntity alarmEntity,
+                                             @NonNull List<AlarmReminder> reminderList, int count) {
+        List<DateTime> alarmTimes = new ArrayList<>();
+        if (count <= 0 || reminderList.isEmpty()) {
+            return alarmTimes;
+        }
+        DateTime now = new DateTime();
+        DateTime today = now.withTimeAtStartOfDay();
+        for (int i = 0; i < reminderLimit && alarmTimes.size() < count; i++) {
+            DateTime day = today.plusDays(i).withTimeAtStartOfDay();
+            if (!isScheduledOn(alarmEntity, day)) {
+                continue;
+            }
+            List<DateTime> dayTimes = new ArrayList<>();
+            for (AlarmReminder reminder : reminderList) {
+                dayTimes.add(day.plusHours(reminder.getHour()).plusMinutes(reminder.getMinute()));
+            }
+            Collections.sort(dayTimes);
+            for (DateTime time : dayTimes) {
+                if (time.compareTo(now) > 0 && alarmTimes.size() < count) {
+                    alarmTimes.add(time);
+                }
+            }
+        }
+        return alarmTimes;
     }
 
     public LiveData<DateTime> getAlarms() {
@@ -294,6 +324,32 @@
     }
 
     /**
+     * Lists the next count dose times that alarm settings would give, before they are saved. The
+     * arguments match saveAlarm without the ids and creation date; only the hour and minute of
+     * each reminder are used. Nothing is written to the repositories. A count of zero or less, or
+     * an empty reminder list, gives an empty list.
+     */
+    @NonNull
+    public List<DateTime> previewAlarmTimes(@NonNull DateTime startDate, DateTime endDate,
+                                            boolean mon, boolean tue, boolean wed, boolean thu,
+                                            boolean fri, boolean sat, boolean sun, int interval,
+                                            @NonNull List<AlarmReminder> reminderList, int count) {
+        AlarmEntity alarmEntity = new AlarmEntity(null, 0L, new DateTime(), startDate, endDate,
+                mon, tue, wed, thu, fri, sat, sun, interval);
+        return collectAlarmTimes(alarmEntity, reminderList, count);
+    }
+
+    /**
+     * Lists the next count dose times of a saved alarm from its stored settings and reminders,
+     * without touching the future alarm rows.
+     */
+    @NonNull
+    public List<DateTime> previewAlarmTimes(long alarmId, int count) {
+        AlarmEntity alarmEntity = alarmRepository.getAlarm(alarmId);
+        return collectAlarmTimes(alarmEntity, alarmRepository.getReminderAlarms(alarmId), count);
+    }
+
+    /**
      * Copies the detail into a past record stamped with the current time and carrying the detail's
      * own status, and returns the repository's insert result.
      */
